Make revision-start markers all-or-nothing, both when reading and when writing. Today a marker whose revision reference matches no known revision still produces an operand and registers it for undo, and such an operand cannot be written out again. Operands are also registered before their name and type are known, and a failed write can leave half a tag in the output. A marker that cannot be resolved should leave nothing behind and be reported with its identifier and, where it has one, the reference. Valid markers must read and write as they do now.

The reading side does its work in an order that lets a bad marker through. When no Operand was supplied, startElement fetches 字:修订信息引用 and checks only that the attribute is present. It passes the result of doc.findRevisionByName straight into a new Operand, hands that to doc.addUndo, and only afterwards reads 字:标识符 and 字:类型. The presence check covers a missing reference, but nothing covers a reference that leads nowhere.

The writing side shows why that matters. writeIndent calls modifyInfo.getCertificate().getId(), and its own comment says the source must be non-null. An Operand built around a failed lookup breaks that requirement, so a document that appears to load fine would fail on save, far from the marker that caused it. I assume findRevisionByName returns null for an unknown name. That is the usual contract for such a lookup, but it needs confirming.

The failure is also untidy. writeIndent emits the opening tag and the two uof attributes before it touches the Operand. If getCertificate() gives null, the exception arrives with 字:标识符 and 字:类型 already written and the tag still open. Fetching the identifier, type text and revision id before the first write means a failure at that point has produced no output for this element. I keep the exception itself: an Operand without a revision passed in for writing is a programming error, and silently skipping the start tag would probably leave its end marker unpaired.

Back on the reading side, the registration order is a second weakness. The Operand goes to addUndo without the name from the tag, although that name is what RevisionEnd later uses through removeUndoByName. If the undo collection ever indexes by name at insertion, the entry goes in under the wrong key. There is a nearer risk too: if parseRevisionType throws on unexpected type text, the half-filled Operand is already registered. So I read all three attributes first, check the reference, fill in a local Operand, and only then register it and assign modifyInfo.

For an unresolved reference I considered keeping the Operand and teaching writeIndent to omit the reference attribute. That only moves the problem, because the reader rejects a start tag without that attribute, so the saved file would lose the marker on its next load. Treating an unresolved reference like a missing one fits better: the existing branch already prints an error and returns with modifyInfo still null, so the new case follows an outcome the code already has.

Take a start tag with 字:标识符 "rev3" and 字:修订信息引用 "r9", where no revision r9 exists. Today the lookup gives null, an Operand around it is registered, its name becomes rev3, and getModifyInfo returns it. With the new order, the error stream gets 错误！找不到修订信息'r9'，标识符：rev3, addUndo is never called, and getModifyInfo returns null. If the tag carries "rev1" and a reference "r1" that does resolve, the result is the same Operand contents as before, named rev1 and registered once; the only difference is that the name is set before registration.

The existing message for a missing reference, 错误！不存在修订标识, gives no hint which marker is at fault. Since the identifier is now read before either check, both messages can include it. A tag that lacks the identifier as well prints null in that position, which is still informative. An empty reference is not the same as an absent one: it goes to the lookup, and if that finds nothing, it is reported as unresolved with empty quotes.

The lookup runs twice for a valid marker, once for the check and once to build the Operand. I could construct the Operand first and test getCertificate() for null, but that relies on the constructor tolerating null, which I would rather not depend on. One more lookup per marker should be cheap, provided it is a pure query.

Callers need a short check. SentenceElement takes getModifyInfo() after parsing and can already receive null when the reference is absent, so an unresolved reference adds no new kind of result. The end marker that pairs with a rejected start will probably ask removeUndoByName for a name that was never registered; that also happens today when the reference is missing, but it is worth confirming that it is harmless. Document order matters as well: revision details presumably load before body text, otherwise valid references would now be rejected.

The two attribute names 字:标识符 and 字:类型 are typed out separately for reading and writing. As both places change anyway, I give them private constants beside REVISION_INFO_REF_ATTR, with identical text so the stored format does not move. The class comment and the one on getModifyInfo describe the old order and the old condition for null, so they need to follow.

Tests should pin down four things. An unresolved reference leaves getModifyInfo null and the undo collection untouched. A resolvable one yields an Operand whose name and type are already set when addUndo receives it. An Operand given to the constructor survives startElement unchanged. Writing an Operand that has no revision throws with the writer still empty, while a complete one produces the same attributes in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the revision-start marker. On reading, unless an Operand was passed in, it looks up the
- * referenced revision by name, wraps it in a new Operand and registers it with addUndo, then sets
- * the Operand's name and type from the attributes. RevisionEnd passes its start reference to
+ * referenced revision by name, wraps it in a new Operand, sets the Operand's name and type from the
+ * attributes and only then registers it with addUndo. A marker whose reference is missing or names
+ * no revision is reported and leaves nothing behind. RevisionEnd passes its start reference to
  * removeUndoByName, and on write it emits an Operand's name: the same name set here from 字:标识符.
- * Writing emits identifier, type and the id of the Operand's revision.
+ * Writing emits identifier, type and the id of the Operand's revision, all fetched before the tag
+ * is begun.
  */
 package ralleza.office.io.wp.body;
 
@@ -32,6 +34,8 @@
 	 */
 	public final static String REVISION_ID_ATTR = "标识符 类型 修订信息引用";
 	public final static String REVISION_INFO_REF_ATTR = "字:修订信息引用";
+	private final static String IDENTIFIER_ATTR = "字:标识符";
+	private final static String TYPE_ATTR = "字:类型";
 	
 	private Operand modifyInfo;
 	private UofDocument doc;
@@ -53,44 +57,51 @@
 			// An Operand supplied to the constructor is kept unchanged; attributes are read only
 			// when a new one is built.
 			if(modifyInfo==null){
-					String name = attributes.getValue(REVISION_INFO_REF_ATTR);
-					if(name!=null){
-						// The Operand is registered with addUndo before its name and type are set
-						// from the attributes below.
-						modifyInfo = new Operand(doc.findRevisionByName(name));
-						doc.addUndo(modifyInfo);
-					}
-					else {
-						// Without the reference attribute nothing is created, an error is printed,
-						// and the identifier and type are not read.
-						System.err.println("错误！不存在修订标识");
+					String name = attributes.getValue(IDENTIFIER_ATTR);
+					String type = attributes.getValue(TYPE_ATTR);
+					String reference = attributes.getValue(REVISION_INFO_REF_ATTR);
+					// Without a reference to a known revision nothing is created or registered,
+					// and an error naming the marker is printed.
+					if(reference==null){
+						System.err.println("错误！不存在修订标识，标识符：" + name);
 						return;
 					}
-					name = attributes.getValue("字:标识符");
-					if(name!=null) modifyInfo.setName(name);
-					name = attributes.getValue("字:类型");
+					if(doc.findRevisionByName(reference)==null){
+						System.err.println("错误！找不到修订信息'" + reference + "'，标识符：" + name);
+						return;
+					}
+					Operand operand = new Operand(doc.findRevisionByName(reference));
+					if(name!=null) operand.setName(name);
 					// Type text goes through parseRevisionType, the counterpart of
 					// formatRevisionType used on write.
-					if(name!=null) modifyInfo.setType(AttributeCodec.parseRevisionType(name));
+					if(type!=null) operand.setType(AttributeCodec.parseRevisionType(type));
+					// Registered last, once the attributes have been applied.
+					doc.addUndo(operand);
+					modifyInfo = operand;
 			}
 		}
 	}
 
 	@Override
 	public void writeIndent(Writer writer, int indent) {
+		// On write, modifyInfo and its source must be non-null. The info reference is the
+		// revision's id, which the reader looks up by name. All values are fetched before the
+		// tag is begun, so that a failure here leaves no half-written tag.
+		String name = modifyInfo.getName();
+		String type = AttributeCodec.formatRevisionType(modifyInfo.getType());
+		String reference = modifyInfo.getCertificate().getId();
 		writeText(writer, indent, REVISION_START_TAG);
 		writeStringAttr(writer, "uof:locID", REVISION_START_LOC_ID);
 		writeStringAttr(writer, "uof:attrList", REVISION_ID_ATTR);
-		// On write, modifyInfo and its source must be non-null. The info reference is the
-		// revision's id, which the reader looks up by name.
-		writeStringAttr(writer, "字:标识符", modifyInfo.getName());
-		writeStringAttr(writer, "字:类型", AttributeCodec.formatRevisionType(modifyInfo.getType()));
-		writeStringAttr(writer, REVISION_INFO_REF_ATTR, modifyInfo.getCertificate().getId());
+		writeStringAttr(writer, IDENTIFIER_ATTR, name);
+		writeStringAttr(writer, TYPE_ATTR, type);
+		writeStringAttr(writer, REVISION_INFO_REF_ATTR, reference);
 		writeEmpty(writer, indent);
 	}
 
 	/**
-	 * Null until a start tag with a revision reference is parsed, unless an Operand was passed in.
+	 * Null until a start tag whose reference names a known revision is parsed, unless an Operand
+	 * was passed in. Stays null for a marker that was reported as unusable.
 	 */
 	public Operand getModifyInfo() {
 		return modifyInfo;
